The consent splash reveal has no notion of state. Turning consent on a second time replays the splash, and each finish posts another reveal. Every reveal restarts all slides from the splash offset, so views that have settled jump back. Withdrawing consent does not undo anything: a reveal still pending fires anyway, and the policy text and start button stay on screen and clickable. The reveal should happen once per consent, and withdrawing consent should put the page back to its pre-reveal look. Giving consent again should then replay cleanly.

Today the page's reveal is a chain with no memory. onConsentChanged(true) calls mAnimator.play() whenever an animator exists. onFinished posts message 2 with a 200 ms delay. handleMessage runs recordAgreement for message 2. recordAgreement makes the privacy text visible, fills it with the link text and starts three AnimatorSets that slide the header, the text and the bottom bar from the animator's offset back to rest. Nothing records that a reveal is under way or done. Nothing keeps hold of the animator sets once they start.

The first consequence is repeated reveals. If onConsentChanged(true) arrives twice, the splash plays twice, and onFinished probably fires twice, posting message 2 twice. Even with a single finish, nothing stops a second message from reaching recordAgreement. Each run builds fresh ObjectAnimators from translateY to 0. Take an offset of 201. The logo, title and intro snap back to 201 and slide again. The text drops to alpha 0. The bottom bar jumps back to 100, because 201 / 2 is 100 in integer division. To the user that looks like the page stutters just as it was settling.

The second consequence is that withdrawal does nothing. onConsentChanged(false) only calls super. If consent is withdrawn inside the 200 ms window after the splash ends, the delayed message still arrives and the text and button appear anyway. If it is withdrawn after the reveal, the text, the bottom bar and the start button stay visible. onClick calls completeAgreement for any tap on btn_start with no regard to state. Probably ConsentPage sends onConsentChanged(false) when consent is switched off. The page should answer it.

I want two pieces of state and one owned list. mSplashPlaying is true from play until onFinished. mRevealed is true from the moment recordAgreement starts until the reveal is retracted. A list, mRevealAnimators, holds every AnimatorSet the reveal starts. With these, onConsentChanged(true) plays the splash only when it is not already playing, not already revealed and no reveal message is waiting. A second consent during the 200 ms gap then does not start a fresh splash on top of the pending reveal. recordAgreement returns at once when mRevealed is already set. onFinished does nothing when the page is already revealed. Before posting, it removes any waiting message, so one splash can only ever schedule one reveal.

I also give message 2 a name, MSG_REVEAL, with the same value 2. The message is private to this page's handler, so the value does not matter elsewhere. Both the case in handleMessage and the post in onFinished now read the same name. I add a break after recordAgreement. The fall-through into default was harmless but misleading. handleMessage still returns false, and its comment about the Handler's own handleMessage stays true.

I considered another route: cancel the old sets at the top of recordAgreement and let it run again. That still restarts the slides from the offset, which is the stutter itself. The guard on mRevealed is the right fix. Settling the sets belongs to retraction.

For withdrawal, a new retractReveal runs when onConsentChanged(false) arrives. It cancels the splash if it is still playing and clears mSplashPlaying. Then it removes MSG_REVEAL from the handler. The order is deliberate. If cancelling the splash happens to report a finish on the spot, the message that onFinished posts is dropped straight after. Then it settles the reveal animations. It calls end() on each stored set rather than cancel(), so the header views finish at translation 0 instead of freezing partway, and it clears the list. Finally, only if a reveal had happened and rootView exists, it sets the privacy text and the bottom bar back to alpha 0 and hides them together with the start button. It clears mRevealed just before that, so the next consent replays the whole sequence from the start.

I hide with View.INVISIBLE. The layout's initial visibility for these views is not something this page sets. It only ever sets them VISIBLE. INVISIBLE keeps the layout from reflowing under the header while it is retracted. recordAgreement makes all three visible again on the next reveal and zeroes the bottom bar's alpha first, exactly as now. The text's alpha is driven from 0 by its own animator, so the zeroed alpha causes no flash either.

The three animation sets stay as they are: the same properties, 300 ms durations, start delays of 0, 100 ms and 120 ms, and the bar starting from half the offset. Each set now goes through a small helper that sets the delay and duration, starts the set and records it in mRevealAnimators. The first set never had setStartDelay called. Passing 0 through the helper leaves it at the default of 0, so its timing does not change. The comment about the three sets stays accurate.

onPageReady already cancels the animator. I clear mSplashPlaying there as well. Otherwise a splash cancelled by onPageReady that never reports a finish would leave the flag stuck at true and block every later play. onFinished clears it too, as the normal path.

onClick now completes the agreement only while mRevealed is true. The button is hidden after a retraction, so this mainly stops a tap that lands during the retraction from slipping through. Before any reveal the button is not wired up, because the listener is only set in recordAgreement.

The handler and the animator are still created in setNextIntent, so both can be null before it runs. retractReveal checks mHandler before using it and checks mAnimator before cancelling. It checks rootView before looking up views, because a withdrawal could in principle arrive before onPrepare. In onConsentChanged(true) the hasMessages check sits behind the mAnimator null check. Both are assigned together in setNextIntent, so a non-null animator implies a handler.

Here are two examples. First, consent on, splash finishes, consent on again. Today the second call replays the splash and the eventual second reveal snaps everything back to the offset. With the new lines the second call sees mRevealed true and does nothing. Second, consent on, splash finishes at time t, consent off at t plus 100 ms. Today the text and button still appear at t plus 200 ms and stay. With the new lines the message is removed and nothing appears. A later consent on plays the splash again and reveals once more.

A test should pin down several things. Two consecutive onConsentChanged(true) calls lead to one play. Two onFinished calls lead to one recordAgreement. A withdrawal between onFinished and the delayed message leaves the text and bottom bar hidden. After a withdrawal following a full reveal, the text and bar are at alpha 0 and invisible, and the header translations are back at 0. A tap on btn_start after withdrawal does not complete the agreement. A fresh consent after withdrawal reveals again. The file's header comment also needs to describe the once-per-consent behaviour and the retraction.

@@ -1,10 +1,14 @@
 /*
  * Consent page that plays a splash animation and then reveals the privacy text and the start
  * button. setNextIntent builds the handler and the SplashAnimator, and onConsentChanged(true)
- * plays it. When the animator reports it has finished, message 2 is posted 200 ms later, and
- * handleMessage runs recordAgreement. recordAgreement fills in the policy and terms link text and
- * slides the logo, title, intro, text and bottom bar from the animator's offset back to rest. The
- * start button calls completeAgreement, and leaving with back takes two presses within one second.
+ * plays it unless it is already playing, a reveal is already pending or the reveal is showing.
+ * When the animator reports it has finished, MSG_REVEAL is posted 200 ms later, and
+ * handleMessage runs recordAgreement once per reveal. recordAgreement fills in the policy and
+ * terms link text and slides the logo, title, intro, text and bottom bar from the animator's
+ * offset back to rest. onConsentChanged(false) drops a pending reveal, settles the reveal
+ * animations and hides the text and the bottom bar again, so the next onConsentChanged(true)
+ * replays from the start. The start button calls completeAgreement only while the reveal is
+ * showing, and leaving with back takes two presses within one second.
  */
 package app.launcher;
 
@@ -21,11 +25,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("LongLogTag")
 public class PrivacySplashPage extends ConsentPage implements Handler.Callback,
         View.OnClickListener, SplashAnimator.OnFinishListener {
+    // Posted once the splash animation has finished; handleMessage answers it with the reveal.
+    private static final int MSG_REVEAL = 2;
     private SplashAnimator mAnimator;
     private Handler mHandler;
+    // Every AnimatorSet the reveal starts, so a withdrawal can settle them.
+    private final List<AnimatorSet> mRevealAnimators = new ArrayList<>();
+    // True from play until the animator reports it has finished or is cancelled.
+    private boolean mSplashPlaying;
+    // True from the moment recordAgreement runs until the reveal is retracted.
+    private boolean mRevealed;
 
     public PrivacySplashPage(Activity activity) {
         super(activity);
@@ -52,6 +67,7 @@
     public void onPageReady() {
         super.onPageReady();
         if (mAnimator != null) mAnimator.cancel();
+        mSplashPlaying = false;
     }
 
     @Override
@@ -65,18 +81,24 @@
     @Override
     public void onConsentChanged(boolean enabled) {
         super.onConsentChanged(enabled);
-        if (enabled && mAnimator != null) {
+        if (!enabled) {
+            retractReveal();
+            return;
+        }
+        if (mAnimator != null && !mSplashPlaying && !mRevealed && !mHandler.hasMessages(MSG_REVEAL)) {
+            mSplashPlaying = true;
             mAnimator.play();
         }
     }
 
-    // Message 2 is posted once the splash animation has finished
+    // MSG_REVEAL is posted once the splash animation has finished
     @Override
     public boolean handleMessage(Message msg) {
         int what = msg.what;
         switch (what) {
-            case 2:
+            case MSG_REVEAL:
                 this.recordAgreement();
+                break;
             default:
                 break;
         }
@@ -86,6 +108,11 @@
     }
 
     private void recordAgreement() {
+        // One reveal at a time: running again would restart every slide from the offset.
+        if (this.mRevealed) {
+            return;
+        }
+        this.mRevealed = true;
         TextView view = (TextView) this.rootView.findViewById(AppResourceIds.ViewIds.tv_privacy_content);
         view.setVisibility(View.VISIBLE);
         // Both URLs come from buildPolicyUrl and go to formatLinks as the policy and terms
@@ -116,16 +143,13 @@
                 ObjectAnimator.ofFloat(title, "translationY", translateY, endY),
                 ObjectAnimator.ofFloat(intro, "translationY", translateY, endY)
         );
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        startRevealSet(animatorSet, 0L, 300L);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, "translationY", (float) translateY, 0),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1)
         );
-        animatorSet.setStartDelay(100);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        startRevealSet(animatorSet, 100L, 300L);
         View bottom = this.rootView.findViewById(AppResourceIds.ViewIds.llSplashBottom);
         // Alpha is zeroed before the bar becomes visible so it does not show at full opacity
         // before its fade starts.
@@ -139,21 +163,59 @@
                 ObjectAnimator.ofFloat(bottom, "translationY", translateY / 2, 0),
                 ObjectAnimator.ofFloat(bottom, "alpha", 0.0F, 1)
         );
-        animatorSet.setStartDelay(120L);
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        startRevealSet(animatorSet, 120L, 300L);
+    }
+
+    private void startRevealSet(AnimatorSet set, long startDelay, long duration) {
+        set.setStartDelay(startDelay);
+        set.setDuration(duration);
+        set.start();
+        mRevealAnimators.add(set);
+    }
+
+    // end() rather than cancel(), so every view finishes at rest instead of freezing mid-slide.
+    private void settleRevealAnimators() {
+        for (AnimatorSet set : mRevealAnimators) {
+            set.end();
+        }
+        mRevealAnimators.clear();
+    }
+
+    // Puts the page back to how it looked before the reveal, so the next consent replays it.
+    private void retractReveal() {
+        if (mSplashPlaying && mAnimator != null) mAnimator.cancel();
+        mSplashPlaying = false;
+        // Removed after the cancel, in case cancelling reports a finish and posts the message.
+        if (mHandler != null) mHandler.removeMessages(MSG_REVEAL);
+        settleRevealAnimators();
+        if (!mRevealed || rootView == null) {
+            mRevealed = false;
+            return;
+        }
+        mRevealed = false;
+        View text = rootView.findViewById(AppResourceIds.ViewIds.tv_privacy_content);
+        text.setAlpha(0.0F);
+        text.setVisibility(View.INVISIBLE);
+        View bottom = rootView.findViewById(AppResourceIds.ViewIds.llSplashBottom);
+        bottom.setAlpha(0.0F);
+        bottom.setVisibility(View.INVISIBLE);
+        View startBtn = rootView.findViewById(AppResourceIds.ViewIds.btn_start);
+        startBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onFinished() {
-        // Message 2 matches the case in handleMessage, which builds the agreement text 200 ms
-        // after the splash ends.
-        mHandler.sendEmptyMessageDelayed(2, 200L);
+        mSplashPlaying = false;
+        if (mRevealed) return;
+        // MSG_REVEAL matches the case in handleMessage, which builds the agreement text 200 ms
+        // after the splash ends. A message still waiting is replaced rather than doubled.
+        mHandler.removeMessages(MSG_REVEAL);
+        mHandler.sendEmptyMessageDelayed(MSG_REVEAL, 200L);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == AppResourceIds.ViewIds.btn_start) completeAgreement();
+        if (view.getId() == AppResourceIds.ViewIds.btn_start && mRevealed) completeAgreement();
     }
 
     private long lastBackTime;
